While layout queuing is switched on, a screen requested through an API action (gotoLayoutWithAction) still jumps in at once, and PLEASE_WAIT is not dropped as it is for gotoLayout. That breaks the order the queue is meant to keep. The two entry points share no code: both carry their own copy of the UI-thread posting and re-check, and showMessagePopup carries a third.

Action-driven screens should honour queuing exactly as plain layout requests do. The action should still be recorded first. When queuing is off, behaviour and log texts should stay as today.

Today there are two ways for a listener to change the screen. gotoLayout looks at AppData.queueLayouts first. While it is set, a PLEASE_WAIT request is dropped with a log line. Any other layout is wrapped in a PendingView and appended to the activity's layoutQueue, but only if the activity exists. When queuing is off, the switch is posted with runOnUiThread and the activity is checked again inside the Runnable.

gotoLayoutWithAction does something different. It stores the action as AppData.currentAction and records the target layout and message on it. Then it goes straight to runOnUiThread. Its own comment says it "ignores queueLayouts and always tries to switch immediately".

That is the weakness. Queuing exists so that whatever owns the screen at the moment is not interrupted, and pending screens are replayed later in order. An action-driven screen change walks right past that. Take an action that arrives while queuing is on. Its screen appears at once, while plain gotoLayout requests made just before it wait in the queue. When the queue drains afterwards, those older screens are shown on top of the newer one. PLEASE_WAIT has the same gap: gotoLayout drops it during queuing, but through the action path it is shown immediately.

The cause is structural. The queue decision lives inside gotoLayout's body, and gotoLayoutWithAction never reaches it. Two copies of the post-then-recheck block exist, and showMessagePopup has a third, so each path has drifted on its own. I want one private dispatchLayout that both public entry points call. It holds the queue decision and the UI posting in one place. Under it sits one postToWorkflowActivity helper for the post-then-recheck pattern, which showMessagePopup uses as well.

Another option would be to paste the queue branch into gotoLayoutWithAction. That would make a second copy of the same logic and leave the next divergence just as easy. A second option would be for gotoLayoutWithAction to call gotoLayout directly. But gotoLayout logs "gotoLayout - want to %s" and every message it writes names gotoLayout, so the action path's log lines would suddenly claim to come from gotoLayout. It also logs at info level, where gotoLayoutWithAction uses Debug.log. The shared dispatchLayout therefore takes a caller label and a flag for the log level.

For gotoLayout, the label "gotoLayout" with the info level reproduces every existing text exactly: "gotoLayout - please wait not added to queue", "gotoLayout - added to queue " followed by the queue, and both "want to go to %s but mainActivity is NULL!" variants. For gotoLayoutWithAction, the label "gotoLayoutWithAction" with Debug.log keeps its two NULL messages word for word. Its queue messages are new, because that path never queued before.

postToWorkflowActivity takes the work Runnable, the two texts to log when the activity is missing, and the level. It keeps the current shape. It checks the activity, posts with runOnUiThread, checks AppData.getInstance().workflowActivity again inside the posted Runnable, and only then runs the work. The work itself reads the activity from AppData once more. That happens on the UI thread straight after the check, which is the same pattern the present Runnables follow when they read appData.workflowActivity twice.

The missing-activity texts are now formatted before posting rather than inside the Runnable. They depend only on the final layout or purpose argument, so they come out identical.

showMessagePopup keeps its two slightly different messages. The outer one has a double space before %s and both end in "ui". I pass them exactly as they stand. Its doc comment, "Same post-then-recheck pattern as gotoLayout", is adjusted to say it goes through the shared helper.

showDialogMessageOnGUIThread stays as it is. Its Runnable deliberately does not re-check the activity and calls the static DialogStatics helper. Routing it through postToWorkflowActivity would add a re-check and could suppress a dialog that is shown today.

gotoAppropriateLayoutDirectly also belongs to the queue handling. In both its branches it repeats the same two lines: switch queueLayouts off, then clear layoutQueue if the activity exists. I move those into a small stopQueuingLayouts helper so that everything about the queue sits together. The order stays the same: queuing stops before the switch on getCurrentStatus and before the INSERT_PEBBLE request. So the existing comment there, that the gotoLayout calls below switch directly and PLEASE_WAIT is not dropped, remains true.

Now the edge cases. gotoLayoutWithAction must still record the action before any dispatch decision. currentAction keeps its layout and message even when the screen is queued, dropped or skipped for a null activity. A PLEASE_WAIT request through the action path during queuing is now dropped like any other PLEASE_WAIT, and currentAction still says PLEASE_WAIT. A queued request when the activity is null is still lost silently, as gotoLayout does today. I am not adding a log line there, since that would be a separate change. The animation argument is still not kept in the PendingView, because its constructor takes only layout, controller and message.

Here is one example. queueLayouts is true, the activity exists, and an action requests SEARCH_MANDATE with message "". Under the present lines, currentAction records SEARCH_MANDATE and the screen switches at once through runOnUiThread. Under the new lines, currentAction records SEARCH_MANDATE in the same way. Then a PendingView built from SEARCH_MANDATE, the action's controller and "" is appended to layoutQueue, and "gotoLayoutWithAction - added to queue " plus the queue is logged at info level.

A second example uses the same conditions with PLEASE_WAIT. Today the wait screen appears immediately. Afterwards nothing is shown, and "gotoLayoutWithAction - please wait not added to queue" is logged.

With queueLayouts false, both entry points behave exactly as before. The Runnable is posted, the activity is re-checked, the switch happens or the same NULL text is logged at the same level.

The class header comment describes gotoLayout alone as the path that switches or queues, so it has to mention that gotoLayoutWithAction now shares that path. The "Unlike gotoLayout" comment becomes false and is replaced.

The callers all go through gotoLayout, showMessagePopup, showDialogMessageOnGUIThread, processTransactionSummary and gotoAppropriateLayoutDirectly, and their signatures do not change.

A test should pin down five things:
- gotoLayoutWithAction with queueLayouts on appends exactly one PendingView and does not post to the UI thread.
- It drops PLEASE_WAIT while still setting currentAction.
- With queuing off, gotoLayout and gotoLayoutWithAction still post a switch and re-check the activity on the UI thread.
- showMessagePopup logs its outer text when the activity is null.
- gotoAppropriateLayoutDirectly leaves queueLayouts false and the queue empty in both branches.

@@ -3,8 +3,10 @@
  * thread, into screen changes on the shared workflow activity held in the AppData singleton. Each
  * UI method posts work with runOnUiThread and checks the activity again inside the Runnable,
  * because it can become null between posting and running; when it is null the request is only
- * logged. gotoLayout either switches screens or, while AppData.queueLayouts is set, stores a
- * PendingView in the activity's layoutQueue. processTransactionSummary copies a finished
+ * logged. gotoLayout and gotoLayoutWithAction share one dispatch path that either switches
+ * screens or, while AppData.queueLayouts is set, stores a PendingView in the activity's
+ * layoutQueue, so a screen requested through an action waits its turn like any other.
+ * showMessagePopup uses the same post-then-recheck helper. processTransactionSummary copies a finished
  * transaction into the intent response for the current launch type. gotoAppropriateLayoutDirectly
  * turns queuing off, drops pending views and picks a screen from the API status and the action
  * queue.
@@ -53,34 +55,33 @@
         appData.currentAction.setLayout(layout);
         appData.currentAction.setMessage(message);
 
-        // Unlike gotoLayout, this path ignores queueLayouts and always tries to switch
-        // immediately.
-        if (appData.workflowActivity != null){
-            appData.workflowActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppData appData = AppData.getInstance();
-                    if (appData.workflowActivity != null){
-                        // The controller handed to the screen comes from the action itself, not
-                        // from a separate parameter.
-                        appData.workflowActivity.gotoLayout(layout, animation, apiAction.getController(),message);
-                    } else {
-                        Debug.log(TAG, String.format("gotoLayoutWithAction - want to go to %s but mainActivity is NULL! ui", layout.name()));
-                    }
-                }
-            });
-
-        } else {
-            Debug.log(TAG, String.format("gotoLayoutWithAction - want to go to %s but mainActivity is NULL!", layout.name()));
-        }
+        // The action's layout and message are recorded above even when the screen change below
+        // is queued or skipped. The screen then goes through the same path as gotoLayout, so it
+        // honours queueLayouts: while queuing is on it is stored for later, and a PLEASE_WAIT
+        // request is dropped. The controller handed to the screen comes from the action itself,
+        // not from a separate parameter.
+        dispatchLayout(layout, animation, apiAction.getController(), message, "gotoLayoutWithAction", false);
     }
     protected void gotoLayout(final AppStatics.Layout layout, final LayoutEngine.AnimationType animation, final Controller controller, final String message) {
 
 
         Debug.logInfo(TAG, String.format("gotoLayout - want to %s", layout.name()));
 
-        AppData appData = AppData.getInstance();
-
+        dispatchLayout(layout, animation, controller, message, "gotoLayout", true);
+    }
+
+    /**
+     * Shared path for every screen change requested by a listener. While AppData.queueLayouts is
+     * set the request is stored as a PendingView in the activity's layoutQueue instead of being
+     * shown; otherwise it is posted to the UI thread and the activity is checked again inside the
+     * Runnable.
+     * @param caller name placed at the start of every log line, so the lines still say which
+     *               entry point made the request
+     * @param infoLevel true to log a skipped switch with Debug.logInfo, false for Debug.log
+     */
+    private void dispatchLayout(final AppStatics.Layout layout, final LayoutEngine.AnimationType animation, final Controller controller, final String message, final String caller, final boolean infoLevel) {
+
+        AppData appData = AppData.getInstance();
 
         // While queuing is on, a PLEASE_WAIT request is dropped completely: it is neither shown
         // now nor stored for later. Any other layout is stored only if the activity exists;
@@ -88,56 +89,73 @@
         if (appData.queueLayouts) {
 
             if(layout == AppStatics.Layout.PLEASE_WAIT){
-                Debug.logInfo(TAG, "gotoLayout - please wait not added to queue");
+                Debug.logInfo(TAG, caller + " - please wait not added to queue");
             } else if (appData.workflowActivity != null) {
                 // The PendingView keeps the layout, controller and message, but the animation
                 // argument is not stored.
                 appData.workflowActivity.layoutQueue.add(new PendingView(layout, controller, message));
-                Debug.logInfo(TAG, "gotoLayout - added to queue "+appData.workflowActivity.layoutQueue);
-            }
-        } else {
-            if (appData.workflowActivity != null) {
-                appData.workflowActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppData appData = AppData.getInstance();
-                        if (appData.workflowActivity != null) {
-                            appData.workflowActivity.gotoLayout(layout, animation, controller, message);
-                        } else {
-                            Debug.logInfo(TAG, String.format("gotoLayout - want to go to %s but mainActivity is NULL! ui", layout.name()));
-                        }
+                Debug.logInfo(TAG, caller + " - added to queue "+appData.workflowActivity.layoutQueue);
+            }
+            return;
+        }
+
+        postToWorkflowActivity(new Runnable() {
+            @Override
+            public void run() {
+                AppData.getInstance().workflowActivity.gotoLayout(layout, animation, controller, message);
+            }
+        }, String.format("%s - want to go to %s but mainActivity is NULL!", caller, layout.name()),
+           String.format("%s - want to go to %s but mainActivity is NULL! ui", caller, layout.name()), infoLevel);
+    }
+
+    /**
+     * Posts uiWork to the UI thread of the shared workflow activity. The activity is checked
+     * before posting and again inside the posted Runnable, because it can become null between
+     * posting and running; uiWork only runs when it is still there, so it may read
+     * AppData.workflowActivity directly. Otherwise missingText (before posting) or
+     * missingOnUiText (on the UI thread) is logged instead.
+     */
+    private void postToWorkflowActivity(final Runnable uiWork, final String missingText, final String missingOnUiText, final boolean infoLevel) {
+        AppData appData = AppData.getInstance();
+        if (appData.workflowActivity != null) {
+            appData.workflowActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppData.getInstance().workflowActivity != null) {
+                        uiWork.run();
+                    } else {
+                        logSkipped(missingOnUiText, infoLevel);
                     }
-                });
-
-            } else {
-                Debug.logInfo(TAG, String.format("gotoLayout - want to go to %s but mainActivity is NULL!", layout.name()));
-            }
-        }
-    }
-    /**
-     * Same post-then-recheck pattern as gotoLayout; callers in this document pass an empty right
-     * button text and a null right callback for a single-button popup.
+                }
+            });
+
+        } else {
+            logSkipped(missingText, infoLevel);
+        }
+    }
+
+    private static void logSkipped(final String text, final boolean infoLevel) {
+        if (infoLevel) {
+            Debug.logInfo(TAG, text);
+        } else {
+            Debug.log(TAG, text);
+        }
+    }
+    /**
+     * Goes through the same post-then-recheck helper as the layout requests; callers in this
+     * document pass an empty right button text and a null right callback for a single-button
+     * popup.
      */
     protected void showMessagePopup(final AppStatics.MessagePopupPurpose purpose, final String message, final String leftButtonText,final Generic.Callback leftButtonCallback,
                                     final String rightButtonText,final Generic.Callback rightButtonCallback)
     {
-        AppData appData = AppData.getInstance();
-        if (appData.workflowActivity != null){
-            appData.workflowActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppData appData = AppData.getInstance();
-                    if (appData.workflowActivity != null) {
-                        appData.workflowActivity.showMessagePopup(purpose, message, leftButtonText, leftButtonCallback, rightButtonText,  rightButtonCallback);
-                    } else {
-                        Debug.logInfo(TAG, String.format("showMessagePopupOnGUIThread - want to show message popup %s but mainActivity is NULL! ui", purpose));
-                    }
-                }
-            });
-
-        } else {
-            Debug.logInfo(TAG, String.format("showMessagePopupOnGUIThread - want to show message popup  %s but mainActivity is NULL! ui", purpose));
-        }
+        postToWorkflowActivity(new Runnable() {
+            @Override
+            public void run() {
+                AppData.getInstance().workflowActivity.showMessagePopup(purpose, message, leftButtonText, leftButtonCallback, rightButtonText,  rightButtonCallback);
+            }
+        }, String.format("showMessagePopupOnGUIThread - want to show message popup  %s but mainActivity is NULL! ui", purpose),
+           String.format("showMessagePopupOnGUIThread - want to show message popup %s but mainActivity is NULL! ui", purpose), true);
     }
 
     /**
@@ -215,8 +233,7 @@
             // Queuing is switched off and stale pending views are discarded first, so the
             // gotoLayout calls below switch the screen directly instead of being queued, and
             // PLEASE_WAIT is not dropped.
-            appData.queueLayouts = false;
-            if (appData.workflowActivity != null) { appData.workflowActivity.layoutQueue.clear(); }
+            stopQueuingLayouts();
             switch (appData.api.getCurrentStatus()){
 
                 case NOT_READY:
@@ -244,9 +261,18 @@
                     break;
             }
         } else {
-            appData.queueLayouts = false;
-            if (appData.workflowActivity != null) { appData.workflowActivity.layoutQueue.clear(); }
+            stopQueuingLayouts();
             gotoLayout(AppStatics.Layout.INSERT_PEBBLE, LayoutEngine.AnimationType.INSTANT,null,"");
         }
     }
+
+    /**
+     * Turns layout queuing off and discards any pending views, so later layout requests from
+     * gotoLayout or gotoLayoutWithAction switch the screen directly.
+     */
+    private void stopQueuingLayouts() {
+        AppData appData = AppData.getInstance();
+        appData.queueLayouts = false;
+        if (appData.workflowActivity != null) { appData.workflowActivity.layoutQueue.clear(); }
+    }
 }
